A WHERE clause with many OR terms is slow to evaluate and can overflow the stack. The parser builds a chain like "a OR b OR c OR d" as nested two-child OR nodes, and reading, row validation and the join check all recurse once per level. Long generated conditions therefore use deep call stacks, and an empty OR node left inside such a chain fails with a NullPointerException. A whole chain of ORs should be evaluated as one flat list of alternatives, in the same left-to-right order, giving the same rows and the same notify behaviour. An OR with no operands at all should fail with an SQLException instead.

Today an OrNode handles exactly two children. executeRead returns the present child's result when the other is missing. Otherwise it refuses notify queries, reads the left child, unites the right child's set into it and returns the left child's set object. validateEntry and isJoined combine the two children with short-circuit "or". Each child can itself be an OrNode, and the parser builds chains that way, as `new OrNode(left, orExpression(q))`, so "a OR b OR c OR d" becomes a right-leaning tree of three OrNodes. Evaluating it goes OrNode.executeRead → OrNode.executeRead → OrNode.executeRead before c or d is read. validateEntry does the same for every row that a and b reject. The call depth grows with the number of terms, and a generated query with a few thousand ORs is the kind of input that runs out of stack.

A second weakness comes from the same child-by-child recursion. The parser also attaches a bare `new OrNode()` and fills it later. If such a node ends up with no children and sits as the left child of another OrNode, the outer executeRead sees a non-null left child and calls it. The inner node then finds its left child null and calls `getRightChild().executeRead(...)` on null. The result is a NullPointerException rather than the other operand being used. validateEntry already treats that empty node as "no match", so reading and validation disagree today.

I am flattening the chain. A private helper walks this node and every OrNode reached through OrNode children. It skips missing children and collects the non-OR nodes in left-to-right order. It uses an explicit LinkedList as a stack, pushing the right child before the left so the left one is popped first, so the walk itself does not recurse. executeRead, validateEntry and isJoined then loop over that list. Rewriting the parser so it builds an n-ary node is the other option the code suggests. But the parser's `attachNode` logic and AndNode's check of `rightExpNode instanceof OrNode` both rely on OrNode being a two-child ExpNode. Flattening at evaluation time leaves the tree shape and both constructors untouched.

The semantics have to match the present lines exactly. For a single collected operand, executeRead delegates to it directly and never looks at isNotifyQuery. This keeps the existing rule that an OR with only one real child still works for a notify query, including OR(null, OR(b, null)). For two or more operands it throws the same "Notify SQLQuery doesn't support 'or'." message, before anything is read, just as the top-level check does now. Nested cases such as OR(a, OR(b, c)) threw at the top level already, so they still do. The result stays the first operand's set, extended in place. In the present recursion the leftmost leaf's set is also the one finally returned, because each left child returns its own left child's set.

Union order is the one place I have to think about associativity. Today OR(a, OR(b, c)) computes a ∪ (b ∪ c), and the new loop computes (a ∪ b) ∪ c. The entries in the final set are the same. If ExternalEntrySet.union appends entries not already present, the order comes out the same too, which is probably how it behaves. The reads themselves happen in the same order, a, then b, then c, so transactional side effects are unchanged.

Take OR(a, OR(b, OR(c, d))), built by the parser for four terms. Today executeRead nests three OrNode frames, reads a, b, c and d in that order, and returns a's set holding the union. With the new lines, the helper yields [a, b, c, d], one loop reads them in the same order, and the same set object comes back. OrNode contributes no extra stack depth however long the chain is. Now take OR(new OrNode(), x) with a non-notify query. Today it throws a NullPointerException from inside the empty node. With the new lines the empty node adds no operands, the list is [x], and executeRead returns x's set. That matches what validateEntry already answers.

An OrNode with neither child, at the top, has no operands left. Today it throws a NullPointerException from `getRightChild().executeRead`. I am making it throw an SQLException saying the 'or' has no operands. This is the one visible change in exception type, and it is named in the task. validateEntry and isJoined simply return false for it, as they do today.

validateEntry keeps its short-circuit. Operands are tried left to right and the first that accepts the row returns true. A later operand is therefore never evaluated once an earlier one matches, which is the same order the nested `||` gave. isJoined gets the same treatment. fillValues, executeByParent, innerRead and the comparison methods stay as they are. The file header and the class comment describe the old two-set union, so both are reworded to speak of the whole chain of operands.

A test should pin down several things. A right-deep chain of many thousands of OrNodes must read and validate without a StackOverflowError. OR(a, OR(b, c)) must return a's set object and read a, b, c in that order. A notify query must still succeed through OR(null, OR(b, null)) and still fail on OR(a, b). OR(new OrNode(), x) must return x's rows. A bare OrNode must throw SQLException. validateEntry must stop at the first accepting operand.

@@ -1,8 +1,8 @@
 /*
- * Evaluates OR by reading each child on its own and uniting the two result sets. executeByParent
- * is false and fillValues throws, so an OR never becomes part of a template. validateEntry and
- * isJoined are true when either present child says so. innerRead wraps the one table name and goes
- * through executeRead.
+ * Evaluates OR by flattening a chain of nested OR nodes into its operands, reading each operand on
+ * its own and uniting the result sets. executeByParent is false and fillValues throws, so an OR
+ * never becomes part of a template. validateEntry and isJoined are true when any operand of the
+ * chain says so. innerRead wraps the one table name and goes through executeRead.
  */
 package com.torvelio.jdbc.parser;
 
@@ -12,13 +12,17 @@
 import com.torvelio.jdbc.ExternalEntrySet;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.jini.core.transaction.Transaction;
 
 /**
- * left OR right: each side is read on its own and the results are united. A missing child leaves
- * the other child as the whole condition.
+ * left OR right: ORs nested under this node are taken as one chain of operands, each operand is
+ * read on its own and the results are united. Missing children are skipped, so a single remaining
+ * operand is the whole condition.
  */
 public class OrNode extends ExpNode {
 
@@ -32,16 +36,20 @@
 
 	public ExternalEntrySet executeRead(String[] tableNames, IJSpace space,
 										Transaction tr, AbstractDMLQuery query) throws SQLException {
-		// The missing-child checks come before the notify check, so an OR with only one child
-		// still works for a notify query.
-		if (getLeftChild() == null) return getRightChild().executeRead(tableNames, space, tr, query);
-		if (getRightChild() == null) return getLeftChild().executeRead(tableNames, space, tr, query);
+		List operands = collectOperands();
+		if (operands.isEmpty())
+			throw new SQLException("'or' has no operands.");
+		// A single operand is handled before the notify check, so an OR with only one real
+		// operand still works for a notify query.
+		if (operands.size() == 1)
+			return ((ExpNode) operands.get(0)).executeRead(tableNames, space, tr, query);
 		if (query.isNotifyQuery())
 			throw new SQLException("Notify SQLQuery doesn't support 'or'.");
-		// The left child's set is extended in place by union and returned, so the result is that
-		// same set object.
-		ExternalEntrySet result = getLeftChild().executeRead(tableNames, space, tr, query);
-		result.union(getRightChild().executeRead(tableNames, space, tr, query));
+		// The first operand's set is extended in place by union with every other operand's set
+		// and returned, so the result is that same set object.
+		ExternalEntrySet result = ((ExpNode) operands.get(0)).executeRead(tableNames, space, tr, query);
+		for (int i = 1; i < operands.size(); i++)
+			result.union(((ExpNode) operands.get(i)).executeRead(tableNames, space, tr, query));
 		return result;
 	}
 
@@ -75,14 +83,42 @@
 	}
 
 	public boolean validateEntry(ExternalEntry row) throws SQLException {
-		// Short-circuits: the right child is checked only when the left child is missing or
-		// rejects the row.
-		return (getLeftChild() != null && getLeftChild().validateEntry(row))
-			|| (getRightChild() != null && getRightChild().validateEntry(row));
+		// Short-circuits: operands are tried from left to right and the first that accepts the
+		// row ends the check.
+		List operands = collectOperands();
+		for (int i = 0; i < operands.size(); i++) {
+			if (((ExpNode) operands.get(i)).validateEntry(row)) return true;
+		}
+		return false;
 	}
 
 	public boolean isJoined() {
-		return (getLeftChild() != null && getLeftChild().isJoined())
-			|| (getRightChild() != null && getRightChild().isJoined());
+		List operands = collectOperands();
+		for (int i = 0; i < operands.size(); i++) {
+			if (((ExpNode) operands.get(i)).isJoined()) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the operands of this OR and of every OR nested under it, from left to right,
+	 * skipping missing children. A stack is used instead of recursion so a long
+	 * "a OR b OR c ..." chain does not take one call level per term.
+	 */
+	private List collectOperands() {
+		List operands = new ArrayList();
+		LinkedList pending = new LinkedList();
+		pending.addFirst(this);
+		while (!pending.isEmpty()) {
+			ExpNode node = (ExpNode) pending.removeFirst();
+			if (node instanceof OrNode) {
+				// The right child goes on the stack first so the left child is taken first.
+				if (node.getRightChild() != null) pending.addFirst(node.getRightChild());
+				if (node.getLeftChild() != null) pending.addFirst(node.getLeftChild());
+			} else {
+				operands.add(node);
+			}
+		}
+		return operands;
 	}
 }
